Parsing a gradient stroke's dash array breaks on incomplete entries. An entry with no "n" key throws a NullPointerException instead of being skipped. A "d" or "g" entry with no "v" key puts null lengths into the pattern and still marks the composition as dashed. An "o" entry with no "v" can wipe out an offset that was already read. The dash loop is also hard to follow: it is nested three levels deep inside parse, and the list it fills is named as if it held gradient control points. Incomplete entries should be ignored, and valid dash patterns should parse exactly as they do today.

Case 11 of parse handles the "d" key. It opens an array, and for each object inside it reads "n" into entryName and "v" into entryAnim, skipping any other key. After endObject it decides what to do with the pair. An entry named "o" replaces offset. An entry named "d" or "g" calls composition.setHasDashPattern(true) and is appended to gradientControlPointAnimatables. Any other name is dropped. Once the array is closed, a list with exactly one element gets that same element appended again, so dash and gap come out equal.

The first problem is the decision itself. It begins with entryName.equals("o"), and entryName is only set when the entry has an "n" key. An entry such as {"v": …} therefore ends the whole parse with a NullPointerException. That is not a JsonParseException, and every other field of the stroke is lost with it. The rest of parse is tolerant by design: the default branch skips unknown keys so that unrecognised fields "do not stop the parse". An entry that simply lacks its name should not be treated more harshly than an unknown key.

The second problem is the value side. If an entry is named "d" or "g" but has no "v", entryAnim is still null when the entry is accepted. The composition is flagged as dashed and null is added to the list. If that entry is the only one, the single-length rule doubles the null, so GradientStroke receives a two-element pattern of nulls. Whatever renders the stroke probably reads those values, so the failure would show up far from the JSON that caused it. For "o" the same gap sets offset to null, which discards a valid offset from an earlier entry.

The third problem is readability. The dash logic is the largest block in parse, and it nests a while loop inside a while loop inside the switch. Its if/else chain tests for "not o" first and places the offset branch in the else, so it reads backwards. The list it fills is called gradientControlPointAnimatables, which suggests gradient stops, while the gradient's real stop count is a different variable, gradientControlPoints, in case 1. Those two names next to each other invite confusion.

My plan is to move the array handling out of parse into a private static helper, parseDashPattern, and the reading of a single entry object into another, parseDashEntry. The entry reader returns a small private holder, DashEntry, with the name and value fields left null when their keys are missing. The helper then drops any entry whose name or value is null before it looks at the name. Because the check comes first, an incomplete "d" or "g" entry neither marks the composition nor reaches the list, and an incomplete "o" entry leaves the current offset alone.

I considered keeping the code inline and just adding null checks to the existing chain. That fixes the crash, but it keeps the inverted conditions and the nesting, and the point of this work is that the dash rules should be readable as one unit. I also considered having the helper return a fresh list plus an offset in some pair type. That would quietly change a corner case. Today, if the stroke object carried "d" twice, both arrays would append to the same list, and the offset would only be overwritten by an array that actually has an "o". To keep that exact behaviour, the helper takes the caller's list to append to and the current offset, and it returns the offset, which is unchanged if no usable "o" appears. Case 11 then becomes a single assignment: offset = parseDashPattern(reader, composition, lineDashPattern, offset).

The entry reader switches over selectName(ENTRY_KEYS) the same way the outer loop switches over SHAPE_KEYS. Case 0 reads the name, case 1 parses the value with AnimatableValueParser.parseFloat, and the default branch skips the name and value just as the current inner loop does for unknown keys. It calls beginObject and endObject itself, so parseDashPattern only deals with the array brackets and with what to do with each entry.

The single-length rule moves into parseDashPattern and runs after endArray, as it does now, against the same list. If a pattern reduces to one usable length after incomplete entries are dropped, that length is still doubled. If every entry is dropped, the list stays empty, the composition is not flagged, and the offset keeps its previous value.

The local list becomes lineDashPattern, with a short comment saying it holds dash and gap lengths in order and that the offset is kept separately. The return statement passes lineDashPattern in the position where gradientControlPointAnimatables went, so GradientStroke's constructor gets the same argument in the same slot. The class comment currently says each dash entry is read with ENTRY_KEYS. It will now also say that entries missing either key are dropped. The comment that keys which never appear leave their value null, false or 0 still holds, because an absent "d" still leaves an empty list.

A worked example. The entries are [{"n":"d","v":A},{"n":"o","v":B}], where A and B are animated-float objects. Today the loop adds A, flags the composition, sets offset to B, and doubles the single length, giving a pattern of [A, A] and an offset of B. With the new helpers, the first entry passes the null check and is appended with the flag set, the second replaces the offset, and doubling gives the same [A, A] with offset B. A full pattern such as d, g, d, o produces the same list in the same order under both versions.

Now the broken inputs. For [{"v":A}], the present code throws a NullPointerException when it calls equals on a null entryName. The new code reads an entry with a null name, drops it, and returns with an empty list, the offset untouched, and the composition not flagged. For [{"n":"g"}], the present code flags the composition and produces [null, null]. The new code drops the entry and produces an empty list with no flag. For [{"n":"o","v":B},{"n":"o"}], the present code ends with offset null. The new code keeps B.

Some things stay deliberately unchanged. Names other than "o", "d" and "g" are still ignored. Unknown keys inside an entry are still skipped. The array and object brackets are consumed in the same order, so the reader is left in the same place for the next key of the stroke. The helpers declare the same JsonParseException and EOFException as parse, because they call the same reader and parser methods. SHAPE_KEYS, GRADIENT_KEYS, ENTRY_KEYS and the public parse signature keep their names and meaning, and everything new is private.

Tests should cover the valid cases that must not move: a single "d" doubled into two references to the same object, a d/g/d sequence kept in order with the flag set, and "o" ending up in the offset rather than the list. They should also cover the new tolerance: an entry without "n" parsing without an exception, a "d" or "g" without "v" adding nothing and not setting the dash flag, and an "o" without "v" leaving an earlier offset in place. One more case is worth including: a pattern of one valid "d" plus one nameless entry, which should still double the valid length, because the doubling looks only at what was actually kept.

@@ -2,7 +2,8 @@
  * Parses one gradient stroke object from animation JSON into a GradientStroke. parse loops over
  * the object's keys, matching each against SHAPE_KEYS, whose positions are the switch cases, and
  * passes nested animated values to AnimatableValueParser. The gradient sub-object is read with
- * GRADIENT_KEYS and each dash entry with ENTRY_KEYS. The caller must already have opened the
+ * GRADIENT_KEYS; the dash array is read by parseDashPattern, each entry with ENTRY_KEYS, and an
+ * entry missing either its name or its value is dropped. The caller must already have opened the
  * object, since parse reads its keys but neither begins nor ends it. A dash pattern also marks the
  * composition through setHasDashPattern.
  */
@@ -21,8 +22,15 @@
     public static final JsonReader.Options GRADIENT_KEYS = JsonReader.Options.of("p", "k");
     public static final JsonReader.Options ENTRY_KEYS = JsonReader.Options.of("n", "v");
 
+    /** Name and animated length of one dash entry, as read under n and v; absent keys stay null. */
+    private static final class DashEntry {
+        String name;
+        AnimatableFloatValue value;
+    }
+
     public static GradientStroke parse(JsonReader reader, Composition composition) throws JsonParseException, EOFException {
-        List<AnimatableFloatValue> gradientControlPointAnimatables = new ArrayList<>();
+        // Dash and gap lengths in the order they appear; the dash offset is kept apart in offset.
+        List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
         String name = null;
         GradientType gradientEnum = null;
         AnimatableGradientColorValue gradientColor = null;
@@ -96,43 +104,9 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    // Each dash entry gives its role under n and its animated length under v.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        String entryName = null;
-                        AnimatableFloatValue entryAnim = null;
-                        while (reader.hasNext()) {
-                            int entryKey = reader.selectName(ENTRY_KEYS);
-                            if (entryKey != 0) {
-                                if (entryKey != 1) {
-                                    reader.skipName();
-                                    reader.skipValue();
-                                } else {
-                                    entryAnim = AnimatableValueParser.parseFloat(reader, composition);
-                                }
-                            } else {
-                                entryName = reader.nextString();
-                            }
-                        }
-                        reader.endObject();
-                        // "o" becomes the dash offset; "d" and "g" are appended to the dash list
-                        // and flag the composition as dashed; any other name is dropped.
-                        if (!entryName.equals("o")) {
-                            if (entryName.equals("d") || entryName.equals("g")) {
-                                composition.setHasDashPattern(true);
-                                gradientControlPointAnimatables.add(entryAnim);
-                            }
-                        } else {
-                            offset = entryAnim;
-                        }
-                    }
-                    reader.endArray();
-                    // A single dash length is repeated so that dash and gap are equal, e.g. [4]
-                    // becomes [4, 4], both entries being the same object.
-                    if (gradientControlPointAnimatables.size() == 1) {
-                        gradientControlPointAnimatables.add(gradientControlPointAnimatables.get(0));
-                    }
+                    // Appends to lineDashPattern and keeps the current offset unless the array
+                    // holds a usable "o" entry.
+                    offset = parseDashPattern(reader, composition, lineDashPattern, offset);
                     break;
                 default:
                     // Unknown keys are skipped along with their values, so unrecognised fields do
@@ -142,6 +116,57 @@
                     break;
             }
         }
-        return new GradientStroke(name, gradientEnum, gradientColor, opacity, startPoint, endPoint, strokeWidth, capType, joinType, miterLimit, gradientControlPointAnimatables, offset, hidden);
+        return new GradientStroke(name, gradientEnum, gradientColor, opacity, startPoint, endPoint, strokeWidth, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
+    }
+
+    /**
+     * Reads the dash array that follows "d". Entries named "d" or "g" are appended to lengths and
+     * flag the composition as dashed; an entry named "o" becomes the returned offset; any other
+     * name is dropped. An entry missing its name or its value is dropped too, so it neither
+     * reaches lengths nor replaces the offset. Returns offset unchanged when no usable "o" appears.
+     */
+    private static AnimatableFloatValue parseDashPattern(JsonReader reader, Composition composition, List<AnimatableFloatValue> lengths, AnimatableFloatValue offset) throws JsonParseException, EOFException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            DashEntry entry = parseDashEntry(reader, composition);
+            if (entry.name == null || entry.value == null) {
+                continue;
+            }
+            if (entry.name.equals("o")) {
+                offset = entry.value;
+            } else if (entry.name.equals("d") || entry.name.equals("g")) {
+                composition.setHasDashPattern(true);
+                lengths.add(entry.value);
+            }
+        }
+        reader.endArray();
+        // A single dash length is repeated so that dash and gap are equal, e.g. [4] becomes
+        // [4, 4], both entries being the same object.
+        if (lengths.size() == 1) {
+            lengths.add(lengths.get(0));
+        }
+        return offset;
+    }
+
+    /** Reads one dash entry object, its role under n and its animated length under v. */
+    private static DashEntry parseDashEntry(JsonReader reader, Composition composition) throws JsonParseException, EOFException {
+        DashEntry entry = new DashEntry();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(ENTRY_KEYS)) {
+                case 0:
+                    entry.name = reader.nextString();
+                    break;
+                case 1:
+                    entry.value = AnimatableValueParser.parseFloat(reader, composition);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return entry;
     }
 }
